The splash native ad does not always end in a clear outcome. When the cover image fails to load, is cancelled, arrives without a bitmap, or the layout has no cover view, the listener is never told anything. The ad also never becomes ready, so the caller just waits. Results from an older request can also still land after a newer request has started: its coloring work, cover callbacks or SDK error. They can mark the wrong ad ready, repaint the new layout or reset the new request's flags. Each request should end in exactly one success or failure report, and stale results should be ignored.

Today a load goes in stages. `loadAd` sets `loading`, clears `clicked`, stamps `loadTime` and starts a new `NativeAd`. On `onAdLoaded` it clears `loading`, fills the title and call-to-action, and hands the cover to the image loader. Only `onLoadingComplete` moves things forward, by calling `applyColorScheme`. That method's first main-thread post sets `adReady` and calls `listener.onAdLoaded`. The other three image callbacks are empty. The comment above them admits that a failed or cancelled cover leaves `adReady` false and the listener uninformed.

The effect on the caller is real. `AdAppHelper` reports readiness through `isAdReady()` and shows either `getAdContainer()` or a recommendation view based on it. If the cover fails, `loading` is already false and `adReady` stays false. The request is over, but nobody was told. A listener waiting for `onAdLoaded` or `onAdLoadFailed` waits forever. Nothing can retry on a failure signal, because none is ever sent. The same thing happens when `adCover` is null: that branch does nothing at all.

The second weakness is ordering. `RefreshTask` forces `adReady` and `loading` to false and calls `loadAd` after a click or once the ad has aged. At that point the previous request may still be busy. Its coloring thread may be halfway through blurring, or its cover may still be downloading. The new request reuses the same views in `adContainer`. The old thread's first post then sets `adReady` to true and fires `onAdLoaded` while the new request is still in flight. Its second post paints the old ad's blurred cover as the background of the new ad. An `onError` from the old `NativeAd` would clear `loading` in the middle of the new request and let a duplicate `loadAd` through its guard. The old instance is handled through `nativeAd.c()` before the new one is built, which probably stops most SDK callbacks, but nothing in this class relies on that, and the image loader and coloring thread are not covered by it at all.

I want one mechanism for both problems: a request generation. `loadAd` increments a counter after it passes its guard and keeps its own copy in a final local, `generation`. The SDK listener, the image listener and the coloring thread all capture that copy. Before any of them touches flags, views or the listener, they compare it with the current counter. If they differ, they do nothing. This is cheaper and more honest than trying to cancel everything. I cannot cancel a `Runnable` that is already on the main looper through `mainHandler` without keeping references to each one. The coloring thread is a bare `Thread` with no cancellation at all. A number comparison works no matter where the stale work is when the next request starts.

The other option the code suggests is comparing `nativeAd` identity, that is, capturing the instance and checking it against the field. That fails for the coloring thread, which never sees the ad. It is also fragile because the field is reassigned right after `nativeAd.c()`. An integer is simpler and works across threads.

On threads: the counter is written only in `loadAd`, which runs from `RefreshTask` on the main looper and probably from `AdAppHelper` on the main thread as well. It is read in main-thread callbacks, and also once on the coloring thread, before the blur starts, so that a superseded request skips the costly blur entirely. Because of that one off-thread read I make the field `volatile`. All the reads that actually change state happen in `mainHandler` posts or in image loader callbacks on the main thread, so no lock is needed.

For the cover failure I add one small private method. It takes the generation and a message. It returns at once if the generation is stale. Otherwise it clears `loading` and `adReady` and calls `listener.onAdLoadFailed` with `new AdType(14)` and `0`, just as `onError` does. `onLoadingFailed` passes the failure type from `FailReason`, or "unknown" if there is no reason. `onLoadingCancelled` reports a cancellation. `onLoadingComplete` with a null bitmap reports an empty cover instead of handing null to `DominantColorExtractor`. A null `adCover` reports a missing cover view. The third argument of `onAdLoadFailed` is probably a message string, as it appears to be in `onError`. That still has to be checked against `AdStateListener`.

Cancellation needs care. The image loader cancels a pending task when the same `ImageView` gets a new `displayImage` call. That is exactly what happens when a second request reaches `onAdLoaded` while the first cover is still downloading. Under the new lines, that cancellation carries the old generation, so it is dropped. The listener does not hear a false failure for the request that is actually about to succeed. This is the main reason the generation check lives inside the failure helper and not only in the coloring code.

`applyColorScheme` gains the generation as its first parameter. Both main-thread posts return early when it is stale, and so does the background step before blurring. The rest of its behaviour stays as it is: the same text-color thresholds, the same blur radius of 10, and readiness still following the first, unblurred color.

`onError` and `onAdLoaded` also start with the generation check. In `onError` this keeps an old error from clearing the current request's `loading` and `adReady`. In `onAdLoaded` it stops an old ad from registering itself on, and writing text into, views that now belong to the new request. I leave `onAdClicked` and `onLoggingImpression` alone. A click or impression on the old ad is still a real event for its own request id, and the cache bookkeeping there should keep working.

Example one: a cover whose download fails with an I/O error. Under the present lines, `onAdLoaded` clears `loading`, the failure callback does nothing, `isAdReady()` stays false, and the listener never hears a result. Under the new lines, the listener receives `onAdLoadFailed(new AdType(14), 0, "cover image failed: IO_ERROR")`. Both flags are false, so the next `loadAd` goes through its guard and starts a fresh request.

Example two: request 1 is in its blur step when a click makes `RefreshTask` call `loadAd`, which raises the counter to 2. Under the present lines, request 1's post sets `adReady` to true and fires `onAdLoaded`. Request 2's later steps then run against an ad already flagged ready, and request 1's blurred bitmap may end up as the background after request 2's color. Under the new lines, request 1 either stops before blurring or has its posts return immediately. Only request 2 sets readiness and paints the layout.

Several comments go stale and need updating: the header, which says listeners only hear of success after coloring; the `adReady` field note, which lists when it turns false again; and the note above the image listener, which describes the empty callbacks. No public signature changes. `applyConfig`, `loadAd`, `setListener`, `isAdReady` and `getAdContainer` keep their shapes, and the only visible difference for callers is the new failure reports.

A test should check that a failed, cancelled or null-bitmap cover produces exactly one `onAdLoadFailed` and leaves `isAdReady()` false. It should check that a null cover view does the same. It should check that a second `loadAd` started before the first cover finishes leads to exactly one `onAdLoaded`, for the second request only, with no failure report from the first request's cancelled cover. It should also check that a stale `onError` leaves the current request's `loading` set, so a repeated `loadAd` is still ignored.

@@ -5,7 +5,9 @@
  * or the slot is disabled. The ready, loading and clicked flags are shared by the SDK listener,
  * the main-thread posts from the coloring thread, and RefreshTask, which getAdContainer starts
  * once and which reloads after a click or once the ad has aged. Listeners hear of success only
- * after the cover image has been loaded and colored.
+ * after the cover image has been loaded and colored, and of failure when the cover cannot be
+ * loaded. Each request carries a generation number, and callbacks or coloring results that
+ * belong to a request already replaced by a newer one are dropped.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -57,7 +59,7 @@
     private boolean loading;
     /**
      * Becomes true only in the main-thread step of applyColorScheme, and false again on error,
-     * click or refresh. loadAd will not start a new request while it is true.
+     * a failed cover, click or refresh. loadAd will not start a new request while it is true.
      */
     private boolean adReady;
     /**
@@ -75,6 +77,12 @@
      * Set by a click so the next RefreshTask run reloads without waiting for the ad to age.
      */
     private boolean clicked;
+    /**
+     * Counts requests started by loadAd. Every callback and coloring step compares its own copy
+     * with it and does nothing once a newer request exists. Volatile because the coloring thread
+     * reads it once before blurring.
+     */
+    private volatile int loadGeneration;
 
     /**
      * The container is built once here, so getAdContainer returns the same view across every
@@ -133,6 +141,8 @@
         loading = true;
         clicked = false;
         loadTime = System.currentTimeMillis();
+        // Anything still running for an earlier request sees a different number from now on.
+        final int generation = ++loadGeneration;
         if (nativeAd != null) {
             nativeAd.c();
         }
@@ -153,6 +163,11 @@
             private String requestId = null;
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (generation != loadGeneration) {
+                    // A late error from a replaced request must not clear the flags of the
+                    // current one.
+                    return;
+                }
                 // Failure clears both flags so a later loadAd or refresh can try again. Type 14 is
                 // reported in every listener call here.
                 loading = false;
@@ -164,6 +179,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 requestId = ad.getRequestId();
                 AdAppHelper.getInstance(context).getFireBase().logEvent("ADSDK_广告位", placementId, "加载成功");
                 // loading is cleared here, but adReady stays false until the cover has been
@@ -196,8 +214,10 @@
                 if (adIcon != null && iconImage != null) {
                     NativeAd.downloadAndDisplayImage(iconImage, adIcon);
                 }
-                // If the cover fails or is cancelled, the empty callbacks leave adReady false, and
-                // the listener is never told the ad loaded.
+                // A cover that fails, is cancelled, arrives without a bitmap or has no view ends
+                // the request with onAdLoadFailed, so the listener always hears one outcome. A
+                // cancellation caused by a newer request reusing the view carries a stale
+                // generation and is ignored.
                 if (adCover != null) {
                     ImageLoader.getInstance().displayImage(nativeAd.i().a(), adCover, new ImageLoadingListener() {
                         @Override
@@ -206,17 +226,26 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            String reason = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+                            reportCoverFailure(generation, "cover image failed: " + reason);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                            applyColorScheme(bitmap, adCallToAction, adTitle, adUnit);
+                            if (bitmap == null) {
+                                reportCoverFailure(generation, "cover image empty");
+                                return;
+                            }
+                            applyColorScheme(generation, bitmap, adCallToAction, adTitle, adUnit);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            reportCoverFailure(generation, "cover image cancelled");
                         }
                     });
+                } else {
+                    reportCoverFailure(generation, "cover view missing");
                 }
 
                 LinearLayout adChoicesContainer = adContainer.findViewById(R.id.ads_plugin_ad_choices_container);
@@ -253,9 +282,24 @@
     }
 
     /**
+     * Ends the request when its cover cannot be shown. Calls from a request that a newer loadAd
+     * has replaced are ignored.
+     */
+    private void reportCoverFailure(int generation, String message) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        adReady = false;
+        if (listener != null) {
+            listener.onAdLoadFailed(new AdType(14), 0, message);
+        }
+    }
+
+    /**
      * 根据图片主色设置文字颜色与背景，随后换成模糊后的图片作背景
      */
-    private void applyColorScheme(final Bitmap bm, final TextView cta, final TextView title, final View container) {
+    private void applyColorScheme(final int generation, final Bitmap bm, final TextView cta, final TextView title, final View container) {
         // Color extraction and blurring run on a new thread. Every view change is posted back to
         // the main looper through mainHandler.
         new Thread(new Runnable() {
@@ -265,6 +309,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the views and the flags now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Alpha is masked out. 0xE0D0C8 gives r 224, g 208, b 200, all at least
                         // 200, so the text turns black. Any channel under 200 gives white text.
                         int r = (color & 0xFF0000) >> 16;
@@ -287,6 +335,10 @@
                     }
                 });
 
+                // A replaced request skips the blur entirely.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Blur radius is 10. When blur returns null, the plain color background stays.
                 final Bitmap blurred = BitmapBlur.blur(bm, 10.0F);
                 if (blurred != null) {
@@ -294,6 +346,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             int r = (colorb & 0xFF0000) >> 16;
                             int g = (colorb & 0xFF00) >> 8;
                             int b = (colorb & 0xFF);
